The order list adapter always shows every order it is given. On the search screens that use it, narrowing the list by a typed keyword means the screen has to build and pass in a new list for every keystroke. The adapter should support Android's standard list filtering. A keyword should be matched, ignoring case, against the goods name, the consignee name and phone, the logistics company, the pickup address and the city. A blank keyword should show everything. Reloading the orders while a keyword is active should keep only the matching rows visible.

Today the adapter holds one list, `mData`. The constructor stores the caller's list there, and `setOrders` replaces it, turning null into an empty `ArrayList`. `getCount`, `getItem` and `getView` all read `mData`. The same list therefore serves as both "what the screen owns" and "what is displayed". That is the whole gap: nothing can show a subset without throwing away the full set. Several screens build the adapter, including a search screen and a search-condition screen, so the rows those screens display can only change by rebuilding lists outside the adapter.

The natural answer on this platform is `android.widget.Filterable`. A `ListView` with text filtering, or a search box, can then call `getFilter().filter(keyword)`, and the matching work runs off the UI thread. The file already depends on `android.widget`, so `Filter` and `Filterable` add no new library. Making the class declare `implements Filterable` is compatible: every constructor call and the `MyOrderAdapter orderAdapter` field keep compiling and behave as before until someone calls the filter.

Once that is in place, the adapter needs two lists. `mData` stays the displayed list, so `getCount`, `getItem`, `getItemId` and the whole of `getView` are left alone. That matters, because `getView` carries the fragile status parsing and time trimming, and I do not want to touch them for this feature. A new `mAllData` holds everything handed in. The constructor sets both fields to the same list, so with no filter the adapter behaves exactly as now. The constructor's documented rule that the list must not be null still holds. `setOrders` now stores into `mAllData`, keeping the same null-to-empty rule, and then derives `mData` from it.

The question for `setOrders` is what happens to an active keyword. I could clear it, so a reload shows everything, or reapply it. A search screen that refreshes its data while the user still has "apple" typed would look broken if every order suddenly reappeared. So the adapter remembers the last published keyword in `mConstraint` and reapplies it synchronously inside `setOrders` before `notifyDataSetChanged`. It runs synchronously rather than through another `filter()` call, so there is never a frame where the new unfiltered list flashes on screen. With no keyword ever set, `mConstraint` is null and `mData` becomes `mAllData` itself, which is what `setOrders` yields today.

The matching logic lives in one private method, `filterOrders(source, keyword)`, used by both the worker thread and `setOrders`. It returns the source list itself when the keyword is null, or empty after trimming. Otherwise it lower-cases the trimmed keyword with `Locale.ROOT` and collects the orders for which any searchable field contains it. `Locale.ROOT` avoids the classic Turkish-locale surprise with the letter I. The Chinese text these orders mostly carry is unaffected by case folding, so a keyword such as 张 matches exactly as typed.

The searchable fields are the ones a user can see, or half-see, on the row: `getGoodsName`, `getConsigneeName`, `getConsigneePhone`, `getLogisticsName`, `getPickupAddress` and `getCity`. For the last two the row only shows the third dash-separated part, but matching the whole text is more forgiving, and a user searching for a district name should still find the order. I do not know the declared type of every getter. `getGoodsName`, for example, is only ever concatenated into a string here. So the comparison helper takes an `Object` and calls `toString` on it. A null field never matches. If I used `String.valueOf` instead, a null field would become the text "null", and typing "nul" would pick up every order with a missing field.

Threading needs care. `performFiltering` runs on a worker thread while `setOrders` may swap `mAllData` on the UI thread, so the field is `volatile` and the filter reads it exactly once into a local. The less obvious risk is a stale result. Suppose a filter starts on list A, then `setOrders` installs list B, and then `publishResults` arrives with rows from A. Blindly assigning those rows would resurrect orders the screen just replaced.

`FilterResults` only carries an object and a count. So the worker packs the rows together with the list they were computed from into a small private holder. `publishResults` always records the new keyword in `mConstraint`. If the holder's source is still the current `mAllData`, it uses the precomputed rows. Otherwise it refilters the current list with the new keyword on the UI thread. That costs one synchronous pass only in the rare race, and it means both the newest data and the newest keyword win.

I considered snapshotting the caller's list into a copy in the constructor and `setOrders`, so that the worker could never see a list being mutated. I decided against it. The screens probably keep a reference to the list they passed and may change it in place and call `notifyDataSetChanged`, which works today precisely because the adapter shares the list. Copying would silently break that. The remaining hazard is a caller mutating the list while a filter pass iterates it. That is the same contract Android's own adapters have, and it only arises once a screen opts into filtering.

The `Filter` instance is created lazily and reused by `getFilter`, because `Filter` serialises its own requests and older pending ones are dropped. Handing out a fresh filter each time would defeat that and let overlapping results race more often.

Take a worked example with two orders: goods "Apple box" for consignee 张三 with phone 13800000000, and goods "Desk" for consignee 李四. Today the adapter always shows both, and there is no way to ask for fewer. With the new filter, `filter("APPLE ")` trims and lower-cases the keyword to "apple". Only the first order's goods name contains it, so `getCount` becomes 1 and row 0 is the apple order. `filter("1380")` also yields only the first order, through the phone. `filter("")` or `filter(null)` brings `getCount` back to 2, with `mData` being the very list originally passed in.

A second example covers reloads. With "apple" active, `setOrders` is called with three new orders, one of whose goods name is "apple juice". Previously the adapter would show all three. Now it shows one, and `getItem(0)` is that order. `setOrders(null)` still shows zero rows, as before.

The header comment gains a sentence describing the filter and how it interacts with `setOrders`, and the new fields get short documentation. The existing comment on `setOrders` about null becoming an empty list stays true. Nothing in `statusToText`, `thirdSegment` or `trimSeconds` changes, so status text and time display are exactly as they are.

A test should pin down several things. Case-insensitive matching on each of the six fields. Blank and null keywords showing the full list. A null field not matching the keyword "null". `setOrders` reapplying the active keyword. `setOrders(null)` giving zero rows both with and without a keyword. The race: a filter computed on an old list and published after `setOrders` must display the new list filtered, never the old rows.

@@ -3,7 +3,9 @@
  * collection price and freight, plus the third dash-separated part of the pickup address and city.
  * It also shows a status text from statusToText and one of three timestamps shortened by
  * trimSeconds. Tapping a row's title opens order details through MyOrderClickListener, and
- * setOrders replaces the data and redraws.
+ * setOrders replaces the data and redraws. getFilter narrows the shown rows to orders whose goods
+ * name, consignee name or phone, logistics company, pickup address or city contain a keyword,
+ * ignoring case; a keyword that is in force stays applied when setOrders swaps in new orders.
  */
 package com.elvetix.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,12 +25,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class MyOrderAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MyOrderAdapter extends BaseAdapter implements Filterable {
 
 
     private LayoutInflater mInflater;
+    /**
+     * The rows currently shown: all of mAllData, or the part of it matching mConstraint.
+     */
     private List<MyOrderBean> mData;
+    /**
+     * Every order handed in through the constructor or setOrders. Volatile because the filter
+     * reads it on a worker thread.
+     */
+    private volatile List<MyOrderBean> mAllData;
+    /**
+     * The keyword of the last published filter, or null when nothing has been filtered yet.
+     */
+    private String mConstraint;
+    private OrderFilter mFilter;
     /**
      * Package-visible so that MyOrderClickListener can start activities from it.
      */
@@ -40,17 +58,21 @@
     public MyOrderAdapter(Context context, List<MyOrderBean> list) {
         mInflater = LayoutInflater.from(context);
         mData = list;
+        mAllData = list;
         this.context = context;
     }
 
     public void setOrders(List<MyOrderBean> list) {
         // Null turns into an empty list, so getCount returns 0 instead of throwing.
         if(list == null) {
-            mData = new ArrayList<>();
+            mAllData = new ArrayList<>();
         }
         else {
-            mData = list;
-        }
+            mAllData = list;
+        }
+        // The active keyword stays in force, so a search screen that reloads its orders keeps
+        // showing only the matching ones. Without a keyword mData is mAllData itself.
+        mData = filterOrders(mAllData, mConstraint);
         notifyDataSetChanged();
     }
 
@@ -67,6 +89,18 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Filters by a keyword matched, ignoring case, against goods name, consignee name and phone,
+     * logistics company, pickup address and city. An empty or blank keyword shows every order.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new OrderFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -241,4 +275,75 @@
         return time.substring(0, time.lastIndexOf(":"));
     }
 
+    // Returns the orders of source matching keyword, or source itself for a missing or blank keyword
+    private List<MyOrderBean> filterOrders(List<MyOrderBean> source, CharSequence keyword) {
+        if (keyword == null) {
+            return source;
+        }
+        String needle = keyword.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<MyOrderBean> rows = new ArrayList<>();
+        for (MyOrderBean bean : source) {
+            if (matches(bean, needle)) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    // True when any searchable field of the order contains the lower-case needle
+    private boolean matches(MyOrderBean bean, String needle) {
+        return contains(bean.getGoodsName(), needle)
+                || contains(bean.getConsigneeName(), needle)
+                || contains(bean.getConsigneePhone(), needle)
+                || contains(bean.getLogisticsName(), needle)
+                || contains(bean.getPickupAddress(), needle)
+                || contains(bean.getCity(), needle);
+    }
+
+    // A missing field never matches, so the keyword "null" does not pick up orders lacking data
+    private boolean contains(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    // Pairs filtered rows with the list they came from, so a stale result can be recognised
+    private static class FilteredOrders {
+        final List<MyOrderBean> source;
+        final List<MyOrderBean> rows;
+
+        FilteredOrders(List<MyOrderBean> source, List<MyOrderBean> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
+    private class OrderFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Read once: setOrders may replace mAllData while this runs on the worker thread.
+            List<MyOrderBean> source = mAllData;
+            List<MyOrderBean> rows = filterOrders(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredOrders(source, rows);
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredOrders filtered = (FilteredOrders) results.values;
+            mConstraint = constraint == null ? null : constraint.toString();
+            if (filtered.source == mAllData) {
+                mData = filtered.rows;
+            } else {
+                // setOrders ran meanwhile; filter its list here so replaced rows do not come back.
+                mData = filterOrders(mAllData, mConstraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
